On the payment screen, a coupon picked before the order has loaded leads to a wrong amount. The price is worked out from zero, the order's answer then overwrites it, and later picks build on the leftovers, so the user can be shown too much or nothing at all.

The amount due should always be the order's money with only the last picked coupon applied, whichever arrives first. Until the order is there, picking a coupon should leave the total alone. A pick that returns after the order turns out to carry its own coupon should be ignored. Ordinary picks keep today's amounts and texts.

The trouble sits in how a picked coupon changes payAmount. That one field is both the order's price and the running result of coupon math. When the picker returns under request code 1, the code takes whatever payAmount holds at that moment and modifies it in place. This is only right if the order's money is already there, and nothing in that branch checks whether it is.

The two coupon kinds also undo an earlier pick in different ways. A discount coupon stores payAmount in originalAmount on the first pick and multiplies that stored value from then on. An amount coupon remembers its own capped value in ticketMoney and adds it back before subtracting the next one. Both schemes assume that payAmount changes only through picks, yet showOrder also assigns it when the order arrives.

Take the discount kind first, with an order of 1000 and a coupon picked before the answer. payAmount is still 0, so originalAmount becomes 0 and so does the result. The order then sets payAmount to 1000, but originalAmount is no longer -1 and is never captured again. If the user now picks a coupon whose parsed factor is 0.8, the present lines compute 0 times 0.8 and show nothing to pay. The right answer is 800.

The amount kind fails in the other direction. Let itemMoney be 1000 with no monthly or vip part, and let a coupon of 200 be picked early. payAmount becomes -200 and ticketMoney becomes 200. The order replaces payAmount with 1000, so the 200 has vanished from the total while ticketMoney still holds it. Picking a coupon of 300 next adds 200 back to give 1200, then subtracts 300, and the screen asks for 900 instead of 700.

Both cases share a cause: no field holds the order's money independently of coupons. I want one that only showOrder writes, which I call orderMoney, starting at -1 while no answer has come. payAmount then becomes a derived value, always orderMoney with the last pick applied. With that in place neither undo scheme is needed, so originalAmount and ticketMoney can both go.

The second thing to keep is the pick itself. At present the coupon's value lives only inside onActivityResult, so an order that arrives later has nothing to apply it to. I store the returned string in pickedCoupon, which is a discount or an amount depending on walletChannelWay, and move the arithmetic into a method named applyPickedCoupon. onActivityResult calls it after a pick, and showOrder calls it at its end if a pick is waiting.

A simpler option would be to keep the coupon row disabled until the order loads. I decide against it because it makes the user wait for a network answer just to browse coupons, and it would need a matching enable on every path, including the one without the ticket flag. Resetting originalAmount and ticketMoney inside showOrder would be shorter still, but it throws away a choice the user has already made while couponId keeps the picked id. Remembering the choice keeps the shown total and the sent coupon in agreement.

While orderMoney is -1, applyPickedCoupon updates the coupon line and the row text, then returns without touching payAmount or the final total. Those texts do not need the order: the discount comes from the pick, and the cap on an amount coupon comes from itemMoney, monthMoney and payItemVip. If the order answers with empty money, orderMoney stays at -1 and a pick leaves payAmount alone, where today it would push a zero payAmount down to minus the coupon's value.

The cap itself must not move. Today it is written out twice, once with the vip fee and once without, and each copy repeats the limit in the text and in the assignment. Both say the same thing: the amount off is the smaller of the coupon and a limit, which is itemMoney minus monthMoney, minus the vip fee if there is one. With itemMoney 500, monthMoney 200 and a vip fee of 100, a coupon of 300 is cut to 200 before and after. I write the limit once and take the minimum, which also gives the same value when the two are equal.

There is one more ordering to settle. The order may arrive while the picker is in front and turn out to carry a coupon already. In that situation showOrder disables the coupon row, but the pick branch tests only the request code and the data, so the returning pick still replaces couponId and lowers payAmount a second time. For an order of 700 and a returned coupon of 200, that means 500. I add the row's enabled state to the condition, so the pick is dropped and the amount stays at 700.

The same test guards the call at the end of showOrder, for a pick made before such an order arrives. I use the view's own state and not a separate flag because the row is already the place where the lock is expressed, and a second copy could drift from it. This relies on IconTextRowWithShadow passing setEnabled through to the platform view, which is probably so but worth checking.

For the ordinary sequence, where the order comes first, the numbers stay as they are. With an order of 1000, an 0.8 factor gives 800 and a following 0.9 gives 900, because each pick starts from 1000. An amount coupon of 200 followed by one of 300 gives 800 and then 700. I keep the BigDecimal arithmetic and the existing labels, and the final text still receives payAmount as its double string. A ticket_money extra that is missing or not a number still throws at the parse, as it does now.

Some comments have to follow the code. The note beside itemMoney says the cap is applied in onActivityResult, which stops being true once the arithmetic moves. The one in showOrder calls payAmount the base for coupon math, and that role passes to orderMoney. The field descriptions for the two old bookkeeping values are replaced together with the fields.

Tests should pin the orderings more than the arithmetic. For each coupon kind, a pick before the order and a pick after it should end in the same payAmount, and a second pick after an early one should give 800 and 700 in the two examples above. An early pick alone should leave the final total text untouched. A pick returning to a disabled row should change neither couponId nor payAmount. One case with a vip fee and one without, each at the limit exactly, would hold the cap in place.

@@ -163,18 +163,18 @@
     private boolean payReturned;//是否已经收到pingXX的返回
 
     /**
-     * Amount off for the amount coupon currently applied, after capping. It is kept so the next
-     * pick can add it back to payAmount before subtracting the new one.
-     */
-    private double ticketMoney; // 优惠券金额
+     * Value of the coupon picked last, as the picker returned it: a discount when walletChannelWay
+     * is "2", an amount off otherwise. Null until a coupon is picked.
+     */
+    private String pickedCoupon; // 所选优惠券的折扣或金额
     private double itemMoney = 0;// 商品金额
     private double monthMoney = 0;// 包月金额
 
     /**
-     * -1 means not yet captured. The first discount-coupon pick stores payAmount here, so later
-     * picks multiply the undiscounted amount instead of compounding.
-     */
-    private double originalAmount = -1;// 使用折扣券前的原始金额
+     * -1 means showOrder has not delivered it yet. applyPickedCoupon starts every calculation
+     * from this amount, so picks never build on one another.
+     */
+    private double orderMoney = -1;// 使用所选优惠券前的订单金额
     /**
      * Read from the intent. showOrder subtracts payAmount from it to show how much an
      * already-applied coupon took off.
@@ -341,59 +341,48 @@
             }
         }
         // This is a separate check, not an else branch. Request code 1 is the coupon picker
-        // started from onViewClicked, and a null data is ignored.
-        if (requestCode == 1 && data != null) {
-            // 当选中折扣优惠券的时候
-            if ("2".equals(walletChannelWay)) {
-                couponId = data.getStringExtra("ticket_id");
-                String ticketDiscount = data.getStringExtra("ticketDiscount");
-                mTxtPayMoneyTicketItem.setText(AppUtils.formatFenToYuan(ticketDiscount) + "折");
-                mItrDiscountCoupon.setSubText("已选择");
-                // Example: with originalAmount 1000, picking a coupon whose parsed factor is 0.8
-                // gives payAmount 800. Picking one with 0.9 afterwards gives 900, not 720, because
-                // the multiplier always applies to the stored original.
-                if (originalAmount == -1) {
-                    originalAmount = payAmount;
-                }
-                // 乘以折扣的转换等于应付款
-                payAmount = BigDecimal.valueOf(originalAmount).multiply(BigDecimal.valueOf(Double.valueOf(AppUtils.formatFenToYuan(ticketDiscount)))).doubleValue();
-            } else {
-                // Restores the previous amount coupon first, so switching coupons never stacks
-                // them.
-                if (ticketMoney != 0) {
-                    payAmount += ticketMoney;
-                }
-                // The new amount off is capped at itemMoney minus monthMoney, minus the vip fee
-                // when one exists. Example: itemMoney 500, monthMoney 200 and vip 100 cap a 300
-                // coupon to ticketMoney 200. The ticket_money extra must parse as a number.
-                ticketMoney = Double.valueOf(data.getStringExtra("ticket_money"));
-                couponId = data.getStringExtra("ticket_id");
-                // 有会员费用的时候
-                if (!AppUtils.isNullOrEmpty(payItemVip)) {
-                    // 应该计算出优惠的绝对金额
-                    if (ticketMoney >= ((itemMoney - monthMoney) - Double.valueOf(payItemVip))) {
-                        mTxtPayMoneyTicketItem.setText("-¥ " + AppUtils.formatFenToYuan("" + (itemMoney - monthMoney - Double.valueOf(payItemVip))));
-                        ticketMoney = itemMoney - monthMoney - Double.valueOf(payItemVip);
-                    } else {
-                        mTxtPayMoneyTicketItem.setText("-¥ " + AppUtils.formatFenToYuan("" + ticketMoney));
-                    }
-                } else {
-                    if (ticketMoney >= (itemMoney - monthMoney)) {
-                        mTxtPayMoneyTicketItem.setText("-¥ " + AppUtils.formatFenToYuan("" + (itemMoney - monthMoney)));
-                        ticketMoney = itemMoney - monthMoney;
-                    } else {
-                        mTxtPayMoneyTicketItem.setText("-¥ " + AppUtils.formatFenToYuan("" + ticketMoney));
-                    }
-                }
-                mItrDiscountCoupon.setSubText("已选择");
-                // BigDecimal built from the doubles' decimal strings keeps the result exact, e.g.
-                // 0.3 minus 0.1 stays 0.2.
-                payAmount = BigDecimal.valueOf(payAmount).subtract(BigDecimal.valueOf(ticketMoney)).doubleValue();
-            }
-            // Both coupon kinds end here. payAmount is passed as its double string, e.g. "800.0".
-            mTxtFinalPayMoney.setText("¥ " + AppUtils.formatFenToYuan("" + payAmount));
+        // started from onViewClicked, and a null data is ignored. So is a pick that returns after
+        // showOrder has disabled the row for an order that already carries a coupon.
+        if (requestCode == 1 && data != null && mItrDiscountCoupon.isEnabled()) {
+            couponId = data.getStringExtra("ticket_id");
+            pickedCoupon = data.getStringExtra("2".equals(walletChannelWay) ? "ticketDiscount" : "ticket_money");
+            applyPickedCoupon();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked coupon and derives payAmount from orderMoney. Example: with orderMoney 1000,
+     * a factor of 0.8 gives 800, and picking 0.9 afterwards gives 900, not 720. Before showOrder
+     * has delivered the order money only the coupon texts change; showOrder then calls this again.
+     */
+    private void applyPickedCoupon() {
+        boolean isDiscount = "2".equals(walletChannelWay);
+        double couponValue;
+        if (isDiscount) {
+            String discount = AppUtils.formatFenToYuan(pickedCoupon);
+            couponValue = Double.valueOf(discount);
+            mTxtPayMoneyTicketItem.setText(discount + "折");
+        } else {
+            // The amount off is capped at itemMoney minus monthMoney, minus the vip fee when one
+            // exists. Example: itemMoney 500, monthMoney 200 and vip 100 cap a 300 coupon to 200.
+            double limit = itemMoney - monthMoney;
+            if (!AppUtils.isNullOrEmpty(payItemVip)) {
+                limit -= Double.valueOf(payItemVip);
+            }
+            couponValue = Math.min(Double.valueOf(pickedCoupon), limit);
+            mTxtPayMoneyTicketItem.setText("-¥ " + AppUtils.formatFenToYuan("" + couponValue));
+        }
+        mItrDiscountCoupon.setSubText("已选择");
+        if (orderMoney == -1) {
+            return;
+        }
+        // BigDecimal built from the doubles' decimal strings keeps the result exact, e.g.
+        // 0.3 minus 0.1 stays 0.2.
+        BigDecimal base = BigDecimal.valueOf(orderMoney);
+        BigDecimal value = BigDecimal.valueOf(couponValue);
+        payAmount = (isDiscount ? base.multiply(value) : base.subtract(value)).doubleValue();
+        mTxtFinalPayMoney.setText("¥ " + AppUtils.formatFenToYuan("" + payAmount));
     }
 
     @Override
@@ -535,7 +524,7 @@
             // 费用的金额
             if (!AppUtils.isNullOrEmpty(payItemMoneyOne)){
                 mTxtPayMoneyItem.setText(getString(R.string.recharge_money_yuan, AppUtils.formatFenToYuan(payItemMoneyOne)));
-                // itemMoney feeds the coupon cap in onActivityResult; a non-numeric extra makes
+                // itemMoney feeds the coupon cap in applyPickedCoupon; a non-numeric extra makes
                 // Double.valueOf throw.
                 itemMoney = Double.valueOf(payItemMoneyOne);
             }
@@ -639,9 +628,10 @@
     public void showOrder(RetGetOrder order) {
         String tempOrderMoney = AppUtils.formatFenToYuan(order.getOrderMoney());
         if(!AppUtils.isNullOrEmpty(order.getOrderMoney())){
-            // The raw order money becomes payAmount, the base for coupon math and the wallet
-            // balance check.
-            payAmount = Double.valueOf(order.getOrderMoney());
+            // The raw order money is the base for coupon math. It is also payAmount, which the
+            // wallet balance check uses, until a picked coupon changes that.
+            orderMoney = Double.valueOf(order.getOrderMoney());
+            payAmount = orderMoney;
             mTxtPayMoneyItem.setText(getString(R.string.recharge_money_yuan, AppUtils.formatFenToYuan(order.getBeforeDisMoney())));
         }
         // 优惠券标签
@@ -678,6 +668,11 @@
             mTxtPayMoneyItem.setText("-" + AppUtils.formatFenToYuan(order.getOrderMoney()));
             mTxtFinalPayMoney.setText("¥" + AppUtils.formatFenToYuan(order.getOrderMoney()));
         }
+        // A coupon picked before this answer arrived is applied to the order money now, unless the
+        // order already carries a coupon and the row is disabled.
+        if (pickedCoupon != null && mItrDiscountCoupon.isEnabled()) {
+            applyPickedCoupon();
+        }
     }
 
     @Override
